The only relative label these helpers produce is "Today", and formatTodayLabel applies it to every input, so a post from last week still reads "Today at 2:05 PM". The list needs a label that tells the truth: "Today" for today, "Yesterday" for the day before, and the full month, day and year otherwise, with the time kept whenever the server sends one. The existing formatters should keep their current output.

formatTodayLabel never compares the parsed date with the clock. It parses the server string with "yyyy-MM-dd'T'HH:mm:ss+SSSS", or with "yyyy-MM-dd" as a fallback, and then formats with the fixed pattern "'Today at' h:mm a", or just "'Today'" for a bare date. The word "Today" is a quoted literal in those patterns, so it comes out for any input. formatLongDate already gives the honest form, "MMMM dd, yyyy 'at' h:mm a". What is missing is a helper that chooses between the two based on the calendar day.

I could change formatTodayLabel itself. Its name and its comments promise exactly what it does now, though, and other code may depend on that. So I am adding a separate formatRelativeLabel. It uses the same two-step parse as its siblings and also records whether the time part was present. It then compares the parsed day with the current day. A private isSameDay compares YEAR and DAY_OF_YEAR on two Calendar instances, both created in the default zone, which is the zone SimpleDateFormat parses in, so both sides agree on where midnight falls. For "Yesterday" I step a copy of today back with Calendar.add(DAY_OF_YEAR, -1). Unlike roll, add carries across the year, so on January 1 the previous day is December 31 of the prior year. Only the day part of the pattern varies. " 'at' h:mm a" is appended when a time was parsed, so the output matches the wording of formatTodayLabel and formatLongDate exactly. The only import needed is java.util.Calendar.

Some examples, with the device clock on 11 March 2024 in an English locale. For "2024-03-10T14:05:00+0000", formatTodayLabel returns "Today at 2:05 PM" and the new helper returns "Yesterday at 2:05 PM". The four digits after the plus are still read as milliseconds, exactly as the existing comment says. For "2024-03-11T09:30:00+0000", both return "Today at 9:30 AM". For the bare "2024-03-01", formatTodayLabel returns "Today" and the new helper returns "March 01, 2024". A bare "2024-03-11" gives "Today" from both.

For input that neither pattern reads, date stays null and the new helper throws a NullPointerException when it hands that to Calendar.setTime. That is the same way formatTodayLabel ends, since it formats a null date. I am not adding a guard, because that is a separate concern. Dates in the future fall through to the full-date form, which is the sensible reading for something scheduled. Nothing in the existing methods changes, and the adapter's call to formatIsoDate sees the same strings as before.

Tests should fix the clock or build inputs from Calendar.getInstance() so they stay stable. They should check: a timestamp from today, yesterday and three days back; a bare date for each of those cases; a "yesterday" that crosses a year boundary; and a check that the full-date branch matches formatLongDate for the same input.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -85,4 +86,42 @@
         // A stamp at 14:05 ends in "at 2:05 PM"; the month name follows the device locale.
         return new SimpleDateFormat("MMMM dd, yyyy 'at' h:mm a").format(date);
     }
+
+    public static String formatRelativeLabel(String str) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
+        Date date = null;
+        boolean hasTime = true;
+
+        try {
+            date = formatter.parse(str);
+        } catch (ParseException e) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                date = format.parse(str);
+                hasTime = false;
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        String dayPattern;
+        if (isSameDay(day, reference)) {
+            dayPattern = "'Today'";
+        } else {
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            dayPattern = isSameDay(day, reference) ? "'Yesterday'" : "MMMM dd, yyyy";
+        }
+        // A stamp at 14:05 from the day before gives "Yesterday at 2:05 PM".
+        String pattern = hasTime ? dayPattern + " 'at' h:mm a" : dayPattern;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
